In cases 18 to 23, SwitchLambda turns a text state and a target offset into a k3.e_2 pair of counts, measured back or forward from the end offset. It never checks which side of the end the target lies on. With end 4 and a target of 10, the backward cases produce k3.e_2(-6, 0), and a negative count makes no sense there. When the target is on the wrong side, these cases should return null, as they already do when there is no target. All other results, including a zero count, must stay the same.

Cases 18 to 23 all answer the same kind of question. Each takes a y0.i1_2 state, reads an end offset from the low 32 bits of state.f, obtains a target offset, and returns a k3.e_2 with the distance between the two. Cases 18, 20 and 22 measure back from the end and put the distance in the first position. Cases 19, 21 and 23 measure forward and put it in the second position.

The subtraction in each case assumes a direction. The backward cases compute end minus target, which is only a sensible count if the target is at or before the end. The forward cases compute target minus end, which needs the opposite. None of the six cases checks that assumption. Cases 18 and 19 only compare the target with -1, and cases 20 to 23 only check that it is not null.

A concrete input shows the effect. In case 20, if the end is 4 and state.e() gives 10, the present code evaluates 4 - 10 and returns k3.e_2(-6, 0). In case 21, if the end is 10 and state.d() gives 4, it returns k3.e_2(0, -6). The existing comments describe these values as measurements back or forward, so a negative one contradicts what the case claims to deliver. Whatever consumes the pair probably expects counts of zero or more, although that still has to be checked where k3.e_2 is handled.

I cannot rule out such targets from the arithmetic here. The offsets come from state.e(), state.d(), state.c() and state.b(), and from the boundary lookups in cases 18 and 19, while the end comes separately from state.f. Nothing in these cases ties the two together. A target on the wrong side is probably rare, but the conversion is the last place where the direction is still known, so it is the right place to notice the mismatch.

The result for a mismatch should be null. All six cases already return null when they have no usable target, so anything that invokes them already has to deal with that answer. A target behind a forward measurement is, for this purpose, the same situation: there is nothing to measure in the requested direction.

I considered clamping the count to zero instead. That would return k3.e_2(0, 0), which says that a valid target was found at the end itself. It would hide the difference between a target that coincides with the end and a target that makes no sense. Taking the absolute value would be worse, because it would report a distance on the side where the target does not lie. Null keeps the meaning honest and introduces no new kind of result.

The zero case deserves care, because a check that is slightly too strict would change it. With end 10 and target 10, case 20 returns k3.e_2(0, 0) today, and it should keep doing so. The condition therefore rejects only counts below zero. One could argue that an empty pair might as well be null, but that is a separate decision about a legitimate input, and I do not want to make it here.

Since the same rule applies three times in each direction, I put it in two private functions, offsetsBefore and offsetsAfter. Adding a condition to each of the six branches would also work, but the four branches from 20 to 23 are already near copies of each other, and six more comparisons with alternating operand order are easy to get wrong. With one function per direction, each comparison is written once next to the subtraction it protects. A third small function, endOf, holds the mask that extracts the end offset, so that expression no longer has to be repeated in every branch.

Both direction functions accept a nullable Number as the target. The present code calls toInt() on the values from the state, and it calls it only after a null check. A Number? parameter keeps both of those steps inside the function and accepts the plain Int values from cases 18 and 19 as well. This lets cases 20 to 23 shrink to fetching the offset and passing it on, with the null answer for a missing target unchanged.

Cases 18 and 19 keep their explicit comparison with -1. For an ordinary end offset of zero or more, -1 would already be rejected as a forward target, so in case 19 the comparison looks almost redundant. In case 18 it is essential: previous is set to -1 when end is not positive, and with end 0 the subtraction would give 0 - (-1), which is 1 and passes the sign check. Keeping the sentinel check in both cases also states plainly that -1 means no boundary rather than a real position.

The order of evaluation matters a little in cases 20 to 23. Today the method on the state runs first and state.f is read afterwards. I keep that order by storing the offset in number before calling endOf(state). The one difference is that the end is now also read when number is null, and that read has no influence on the result. In case 19 the end is read once and used for both the lookup and the subtraction, so the two cannot refer to different values.

With the new lines, the earlier inputs come out as intended. End 4 with target 10 in case 20 reaches offsetsBefore, the count is -6, and the result is null. End 10 with target 4 in case 21 reaches offsetsAfter, the count is again -6, and the result is null. The documented examples still hold: end 10 and target 4 in case 20 give k3.e_2(6, 0), end 5 with previous 3 in case 18 gives k3.e_2(2, 0), and a boundary at 8 from end 5 in case 19 gives k3.e_2(0, 3).

The comments in these branches need a small extension, because they currently present -1, end 0 or a null target as the conditions for null. Each should also mention a target on the wrong side. Nothing changes for an id without a branch of its own: SearchUtils constructs SwitchLambda with 29, which falls to the else branch and still gets its argument back unchanged.

A test should pin down three points per direction: a target on the correct side, a target equal to the end, and a target on the wrong side. For the backward direction that means end 10 with targets 4, 10 and 12, expecting k3.e_2(6, 0), k3.e_2(0, 0) and null. For the forward direction, end 5 with targets 8, 5 and 3 should give k3.e_2(0, 3), k3.e_2(0, 0) and null. I would also keep a check that a null offset gives null in cases 20 to 23, and that end 0 gives null in case 18, since that last one depends on the sentinel comparison and not on the sign of the count.

@@ -165,7 +165,7 @@
                 // The low 32 bits of state.f give the end offset in text. A breaker from
                 // n0.f0_2.s() picks the boundary before it. With no breaker, or a negative answer,
                 // the start falls back to one code point back.
-                val end = (state.f and 0xffffffffL).toInt()
+                val end = endOf(state)
                 val previous: Int
                 if (end > 0) {
                     val breaker = n0.f0_2.s()
@@ -182,63 +182,41 @@
                     previous = -1
                 }
                 // The result counts back from end: end 5 with previous 3 gives k3.e_2(2, 0), and
-                // end 0 gives null.
-                return if (previous != -1) {
-                    k3.e_2((state.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
+                // end 0 gives null. A previous past end gives null too.
+                return if (previous != -1) offsetsBefore(end, previous) else null
             }
             19 -> {
                 val state = p1 as y0.i1_2
                 val text = state.g.j
                 // This is the forward counterpart: a boundary at 8 from end 5 gives k3.e_2(0, 3),
-                // and -1 gives null.
-                val next = n0.f0_2.o((state.f and 0xffffffffL).toInt(), text)
-                return if (next != -1) {
-                    k3.e_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // and -1 gives null. A boundary before end gives null too.
+                val end = endOf(state)
+                val next = n0.f0_2.o(end, text)
+                return if (next != -1) offsetsAfter(end, next) else null
             }
             20 -> {
                 val state = p1 as y0.i1_2
                 // Cases 20 to 23 use state.e, d, c and b. Cases 20 and 22 measure back from the
                 // low half of state.f, cases 21 and 23 measure forward, and a null target gives
-                // null. For example, end 10 and target 4 give k3.e_2(6, 0).
+                // null. For example, end 10 and target 4 give k3.e_2(6, 0). A target on the wrong
+                // side of the end gives null as well.
                 val number = state.e()
-                return if (number != null) {
-                    k3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                return offsetsBefore(endOf(state), number)
             }
             21 -> {
                 val state = p1 as y0.i1_2
                 val number = state.d()
-                return if (number != null) {
-                    k3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return offsetsAfter(endOf(state), number)
             }
             22 -> {
                 val state = p1 as y0.i1_2
                 val number = state.c()
-                return if (number != null) {
-                    k3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                return offsetsBefore(endOf(state), number)
             }
             23 -> {
                 val state = p1 as y0.i1_2
                 val number = state.b()
-                return if (number != null) {
-                    k3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                return offsetsAfter(endOf(state), number)
             }
             24 -> {
                 val values = p1 as List<Any?>
@@ -303,4 +281,47 @@
             else -> return p1
         }
     }
+
+    /**
+     * Reads the end offset of a text state, which is the low 32 bits of f.
+     */
+    private fun endOf(state: y0.i1_2): Int {
+        return (state.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Builds the pair for the cases that measure back from end (18, 20 and 22). The count goes in
+     * the first position: end 10 and target 4 give k3.e_2(6, 0).
+     *
+     * A null target gives null. So does a target past end, because its count would be negative. A
+     * target equal to end gives k3.e_2(0, 0).
+     */
+    private fun offsetsBefore(end: Int, target: Number?): k3.e_2? {
+        if (target == null) {
+            return null
+        }
+        val count = end - target.toInt()
+        if (count < 0) {
+            return null
+        }
+        return k3.e_2(count, 0)
+    }
+
+    /**
+     * Builds the pair for the cases that measure forward from end (19, 21 and 23). The count goes
+     * in the second position: end 5 and target 8 give k3.e_2(0, 3).
+     *
+     * A null target gives null. So does a target before end, because its count would be negative.
+     * A target equal to end gives k3.e_2(0, 0).
+     */
+    private fun offsetsAfter(end: Int, target: Number?): k3.e_2? {
+        if (target == null) {
+            return null
+        }
+        val count = target.toInt() - end
+        if (count < 0) {
+            return null
+        }
+        return k3.e_2(0, count)
+    }
 }
